The registration tests leave several behaviours unpinned. The password rule is checked with one hyphenated password only, so nothing guards its 6 and 18 character limits or which characters it allows. The countdown test never shows the label actually counting down, or the phone field becoming editable again when it ends. Nothing shows that a code works only for the phone it was sent to. Nothing shows that a wrong guess leaves the real code usable. Each of these could regress while every current test still passes, so each needs a case of its own.

The file drives `RegistActivity` through Robolectric. It fills the phone, code and password fields and taps the register or get-code buttons. It then checks either the synchronous toasts from the field checks or the asynchronous results that come back from the stand-in server. The sent codes are read back from an outbox file, one line per code, filtered by phone. The helpers `freshPhone`, `codesSentTo`, `fill` and `sendCode` already cover everything a new case needs except reading the seconds off the countdown label, so the work is mostly new scenarios plus a few sharper checks in existing ones.

Start with the password rule. Today `phoneChecksAndPasswordRuleShowTheirToasts` fills "abc-123" and expects the long rule message. That proves a hyphen is rejected, but the rule itself says "6-18位字母、数字、下划线". Its two length limits and its character set are the parts most likely to break if the pattern is rewritten. A five-character password, a nineteen-character one, a space, an `@`, a dot or Chinese characters are all unchecked. The accepting side is just as open. Nothing shows that exactly six or exactly eighteen characters, or an underscore, pass the rule.

I want a table of bad passwords, each of which must produce the rule toast. "abc12" is five characters and "abcdefghij123456789" is ten letters plus nine digits, nineteen in all. These sit one step outside each limit. "abc 123", "abc@123", "abc.123" and "密码abc123" each carry a character outside letters, digits and underscore. Before each click I reset the toasts. A bad password that somehow slipped through would then leave `getTextOfLatestToast` returning null, not a stale rule message from the previous row. I pass the password as the assertion message so a failure names the row.

The accepting side needs a little care. A password that passes every field check does not toast right away. It goes on to a register request. The field checks are synchronous, as the existing test relies on when it asserts right after `performClick`. So checking that the latest toast, after a reset, is not the rule message is a fair way to say the rule let the password through. "abc_12" gives six characters with an underscore, "Abcdef123456789_xy" gives exactly eighteen, and "ABC123" covers capitals. Under the current rule "abc_12" leaves no toast at the moment of the check. A rule that wrongly excluded underscores would turn that into the rule message and fail the case.

These valid rows do send register requests. I use a fresh phone and code "123456", which that phone was never sent, so the server probably just refuses. Its reply is asynchronous and is not the rule text anyway. If the activity swallows repeat taps while a request is in flight, the later rows still show no rule toast, so the case stays correct, only slightly weaker. I deliberately keep the bad rows in a separate test. That way a swallowed tap can never hide a missing rule toast.

The rule message is long, and it now appears in three places. I lift it into a `PASSWORD_RULE` constant and point the existing hyphen assertion at it. That assertion still compares the same text to the same latest toast, so it is not loosened.

Next, the countdown. `getCodeSendsSmsAndCountdownBlocksASecondSend` checks that the label ends with "秒后重新获取" and then idles 58 seconds. It also checks the label reads "重新获取" once 60 seconds have passed. A label frozen at its first value for a minute and then reset would pass all of that. I add a small `countdownSeconds` helper. It asserts the suffix and parses the digits out of the label, so "59秒后重新获取" gives 59. I keep only digits rather than cutting a fixed prefix, so a label with extra punctuation still parses.

The test records the starting number and checks that the number after the 58-second idle is lower. I insert this after the existing idle rather than adding an idle of my own. The 58 plus 2 seconds that end the countdown stay exactly as they are, and the comment about 60 in all stays true. The helper's suffix assertion also confirms the countdown is still running at 58 seconds, which the neighbouring comment already claims.

The same test checks that the phone field stops being focusable during the countdown, but never that it is released. A user who cannot correct the phone after a minute is stuck. So right after the "重新获取" assertion I check that the field is focusable again.

Then the binding between code and phone. `aWrongCodeShowsTheServersMessage` proves an arbitrary wrong code fails, but "000000" against a random six-digit code is the easy case. The interesting case is a real, freshly sent code typed in for a different phone. The new test sends a code to one phone and runs out the countdown with a 60-second idle, the same total the existing test shows ends it. It then clears the toasts so `sendCode` can wait for a new "已经发送 请检查手机", and sends a code to a second phone.

It then fills the second phone with the first phone's code and expects "验证码错误", with the activity not finishing. The two codes are random. On the rare draw where they match, the case proves nothing, so I skip it with `assumeFalse` rather than fail or pass silently. Two `freshPhone` values colliding is far rarer still, and I accept that.

Last, a wrong guess should not burn the code. The new test sends a code and submits a wrong one, then waits for "验证码错误". It then retypes the real code with the same password and expects the activity to finish with `RESULT_OK`, the same outcome the round-trip test checks. The rule for picking a wrong code now appears twice, so I move it into `wrongCodeFor(phone)`. It returns "000001" when the sent code is "000000" and "000000" otherwise, and the existing wrong-code test calls it. Its comment moves into the helper with it, and that test's behaviour is unchanged.

The additions need `assertNotEquals` from JUnit's `Assert` and `assumeFalse` from `Assume`, both in the JUnit 4 already on the classpath. I add those imports. The header comment also gets a sentence saying what the file now pins down. `freshPhone` and `codesSentTo` keep their signatures, since another test calls them when it registers through the server directly.

@@ -3,14 +3,18 @@
  * register-then-login round trip. JUnit builds a new instance per test, so each test gets its own
  * RegistActivity from the field initializer. Sent codes are read back from the outbox file named
  * by the standin.outbox system property, where each line is a phone, a space, then the code.
- * Phones are random per test, so lines from other tests do not match.
+ * Phones are random per test, so lines from other tests do not match. Beyond the field checks, the
+ * tests pin the password rule's limits, the countdown's ticking and release of the phone field, and
+ * that a code works only for the phone it was sent to and survives a wrong guess.
  */
 package com.garrivex.app;
 
 import static com.garrivex.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Files;
@@ -37,6 +41,8 @@
 
 	private final RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
 
+	static final String PASSWORD_RULE = "密码由6-18位字母、数字、下划线组成，不能包含其他特殊字符";
+
 	static String freshPhone() {
 		// "15" plus nine zero-padded digits always gives 11 digits; for example, nextInt returning
 		// 42 gives "15000000042".
@@ -49,6 +55,18 @@
 		// such as those from freshPhone.
 		return Files.readAllLines(Paths.get(System.getProperty("standin.outbox"))).stream()
 				.filter(l -> l.startsWith(phone + " ")).map(l -> l.substring(12)).collect(Collectors.toList());
+	}
+
+	/** The seconds shown on the get-code button while its countdown runs, such as 59 for "59秒后重新获取". */
+	static int countdownSeconds(TextView button) {
+		String label = button.getText().toString();
+		assertTrue(label, label.endsWith("秒后重新获取"));
+		return Integer.parseInt(label.replaceAll("[^0-9]", ""));
+	}
+
+	/** A code that always differs from the first one actually sent to this phone. */
+	static String wrongCodeFor(String phone) throws Exception {
+		return codesSentTo(phone).get(0).equals("000000") ? "000001" : "000000";
 	}
 
 	static void fill(Activity a, String phone, String code, String password) {
@@ -80,7 +98,7 @@
 		// The hyphen breaks the password rule.
 		fill(activity, "13800138000", "123456", "abc-123");
 		activity.findViewById(R.id.tv_regist_action).performClick();
-		assertEquals("密码由6-18位字母、数字、下划线组成，不能包含其他特殊字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
 		// The get-code button runs the same phone-length check.
 		fill(activity, "1380013800", null, "");
 		activity.findViewById(R.id.tv_get_verify).performClick();
@@ -88,17 +106,49 @@
 	}
 
 	@Test
+	public void passwordRuleRejectsBadShapesAndLengths() {
+		// Five and nineteen characters fall just outside 6-18; the rest hold a character the rule
+		// does not allow.
+		String[] bad = { "abc12", "abcdefghij123456789", "abc 123", "abc@123", "abc.123", "密码abc123" };
+		for (String p : bad) {
+			// Clearing first means a password that slips through leaves no toast, not a stale one.
+			ShadowToast.reset();
+			fill(activity, "13800138000", "123456", p);
+			activity.findViewById(R.id.tv_regist_action).performClick();
+			assertEquals(p, PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void passwordsAtTheRuleLimitsPassIt() {
+		// Six and eighteen characters sit exactly on the limits; underscores, capitals and digits
+		// are all allowed.
+		String[] good = { "abc_12", "Abcdef123456789_xy", "ABC123" };
+		String phone = freshPhone();
+		for (String p : good) {
+			ShadowToast.reset();
+			fill(activity, phone, "123456", p);
+			activity.findViewById(R.id.tv_regist_action).performClick();
+			// The field checks toast at once, so the rule message would already be showing here.
+			assertNotEquals(p, PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void getCodeSendsSmsAndCountdownBlocksASecondSend() throws Exception {
 		String phone = freshPhone();
 		sendCode(phone);
 		TextView button = activity.findViewById(R.id.tv_get_verify);
 		assertTrue(button.getText().toString().endsWith("秒后重新获取"));
+		int startSeconds = countdownSeconds(button);
 		// The phone field stops being focusable while the countdown runs.
 		assertFalse(activity.findViewById(R.id.et_input_phone).isFocusable());
 		button.performClick();
 		// Advancing the main looper 58 seconds keeps the countdown running, so the tap after it
 		// must still be ignored.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		// The label keeps counting down rather than freezing at its first value.
+		assertTrue(countdownSeconds(button) < startSeconds);
 		button.performClick();
 		// The pause gives any stray request time to reach the outbox before it is counted.
 		Thread.sleep(500);
@@ -106,6 +156,8 @@
 		// Two more seconds make 60 in all, which ends the countdown and resets the label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("重新获取", button.getText().toString());
+		// The phone field is editable again once the countdown ends.
+		assertTrue(activity.findViewById(R.id.et_input_phone).isFocusable());
 		// Clearing the toasts lets sendCode's wait see a new toast instead of the old matching
 		// one.
 		ShadowToast.reset();
@@ -156,11 +208,42 @@
 	public void aWrongCodeShowsTheServersMessage() throws Exception {
 		String phone = freshPhone();
 		sendCode(phone);
-		// Picks a code that always differs from the one actually sent.
-		String wrong = codesSentTo(phone).get(0).equals("000000") ? "000001" : "000000";
+		String wrong = wrongCodeFor(phone);
 		fill(activity, phone, wrong, "new_pass1");
 		activity.findViewById(R.id.tv_regist_action).performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aCodeSentToAnotherPhoneIsRejected() throws Exception {
+		String first = freshPhone();
+		String second = freshPhone();
+		sendCode(first);
+		// Running out the countdown and clearing the toasts lets the same activity send again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		ShadowToast.reset();
+		sendCode(second);
+		String firstCode = codesSentTo(first).get(0);
+		// The codes are random, so on the rare draw where they match the test proves nothing.
+		assumeFalse(firstCode.equals(codesSentTo(second).get(0)));
+		fill(activity, second, firstCode, "new_pass1");
+		activity.findViewById(R.id.tv_regist_action).performClick();
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheSentCodeUsable() throws Exception {
+		String phone = freshPhone();
+		sendCode(phone);
+		fill(activity, phone, wrongCodeFor(phone), "new_pass1");
+		activity.findViewById(R.id.tv_regist_action).performClick();
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed attempt must not burn the code, so retyping the right one still registers.
+		fill(activity, phone, codesSentTo(phone).get(0), "new_pass1");
+		activity.findViewById(R.id.tv_regist_action).performClick();
+		waitUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
 }
